The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. Screens that only accept, say, office hours or quarter-hour slots cannot narrow it, so users can pick times the caller will reject. Callers should be able to pass optional "minHour", "maxHour" and "minuteStep" extras to limit the hour wheel and thin out the minute wheel. A preset outside those limits should land on the nearest allowed item. The returned "HH:mm" must still be the value shown on the wheels. Callers that pass no extras must see no change.

Today the activity builds both adapters in initVariables with fixed ranges, 0 to 23 for hours and 0 to 59 for minutes. The list in TimeTextAdapter is filled by a loop that counts up by one from min to max. The comments are explicit that the rest of the screen depends on this. Because both ranges start at 0 and step by one, an item's index equals the number it shows. bindData passes mHour and mMin straight to setCurrentItem, and getConfirmNumber turns wvHour.getCurrentItem() and wvMin.getCurrentItem() directly into the returned text.

That shortcut is the reason a caller cannot ask for a narrower picker. If I only changed the adapter's range, say hours 8 to 18, index 0 would show "8" and getConfirmNumber would still return "00". The same happens with a minute step of 15: index 3 would show "45" but would return "03". So the feature needs more than new constructor arguments. The mapping between wheel index and time value has to become explicit everywhere the code relies on it.

I want the settings to travel the same way the preset already does, as intent extras. That means "minHour" and "maxHour" as inclusive hour bounds, plus "minuteStep". Their defaults of 0, 23 and 1 rebuild exactly today's lists. AddOrModifySuiFangJiLu starts this activity with a plain Intent, and PickersTest opens it with only "time" set to "21:45". Neither passes the new extras, so both keep the current behaviour, including a returned "21:45" for that preset.

Input checking happens in one small method that reads the extras. An hour bound outside 0 to 23 falls back to its default. If maxHour is below minHour, maxHour falls back to 23, so minHour 20 with maxHour 10 becomes 20 to 23. That way the hour list is never empty. For the step, I accept only values from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else becomes 1. A step like 7 would give minute items that do not repeat evenly across an hour, which would surprise users more than simply ignoring the setting.

The adapter keeps its list of strings, because getItemText and setTextviewSize work with text. Next to it, I add a parallel list of the integer values and keep min, max and step. The constructor gains a step argument, and the loop advances by step instead of by one. Two small methods provide the mapping. getValue turns a wheel index into the number shown there, clamping the index into the list. indexOf turns a time value into the index of the item that should show it. The adapter is a private inner class built only here, so changing its constructor touches no other file.

For indexOf I use one static helper, toIndex, so the same rule applies both when building the adapter and when positioning the wheel. A value below min maps to index 0. A value above max is clamped to max. Otherwise the result is (value - min) / step, and the integer division snaps down to the nearest item. Take minutes 0 to 59 with step 5: a value of 59 gives 11, which shows 55, the last item, so the index never runs past the list. I compute the adapter's starting index with the helper before the adapter exists, because the constructor takes that index up front.

Snapping down rather than to the nearest item is deliberate. A preset of "09:37" with a quarter-hour step gives index 2, which is 09:30, and it stays in the same hour. Rounding to the nearest item would turn 55 minutes into the next hour, and the minute wheel alone cannot do that.

The preset parse stays as it is: a 5-character value is read as two digits, a skipped separator and two digits. Its result is now recorded in a boolean so that bindData no longer repeats the length check on time. This also keeps the two places from drifting apart. bindData positions the wheels with adaHour.indexOf(mHour) and adaMin.indexOf(mMin) instead of the raw values. Without a preset the wheels keep starting index 0. Under a restricted range that is minHour and minute 0 rather than midnight, which is the natural default for such a picker.

getConfirmNumber changes from reading indexes to reading values through getValue, and it keeps its zero-padding rule: below 10 gets a leading "0". The listeners and setTextviewSize need nothing new. They already compare the text at the current item with the texts of the views. Each number still appears once in a list, so only the selected item is enlarged, and the 24 and 14 sizes stay as they are.

Here is a concrete case with the defaults. The preset "21:45" gives mHour 21 and mMin 45 under both the present lines and the new ones. toIndex(21, 0, 23, 1) is 21 and toIndex(45, 0, 59, 1) is 45, and the returned text is "21:45" in both. Now take minHour 8, maxHour 18, minuteStep 15 and the same preset. The present code ignores the extras: it shows 0 to 23 and 0 to 59 and returns "21:45". The new code builds the hours 8 to 18 and the minutes 0, 15, 30 and 45. 21 clamps to 18, which is index 10, and 45 is index 3. The wheels show 18 and 45, and confirming returns "18:45".

A second case: the preset "07:05" with the same extras. 7 is below 8, so the hour wheel starts at index 0, showing 8. 5 divided by 15 is 0, so the minute wheel shows 0. The confirmed value is "08:00". Before, the same call would have offered and returned "07:05", a time outside what the caller wants.

I leave the hour wheel at a step of one. Nobody needs skipped hours, and a second step setting would only add surface. I also leave a malformed preset such as "ab:cd" alone; it still fails in Integer.parseInt as before, because changing that is a separate decision from range support. The field comments and the comments in initVariables and getConfirmNumber all state the index-equals-value rule, so each one is rewritten to describe the explicit mapping.

A test should pin down four things. First, the existing "21:45" case with no extras still returns "21:45" with result code 2. Second, a restricted range clamps a preset on both sides, as in the two examples above. Third, a minute step snaps down, so "09:37" with step 15 returns "09:30". Fourth, invalid extras fall back: minuteStep 7 behaves like 1, and maxHour below minHour gives minHour to 23. One more useful case is a confirmed value that shows the padding still works on mapped values, such as an hour of 8 becoming "08".

@@ -1,6 +1,8 @@
 /*
- * Shows an hour wheel (0 to 23) and a minute wheel (0 to 59) for picking a time, which can be
- * preset from an "HH:mm" intent extra, and returns the choice as a zero-padded "HH:mm" string.
+ * Shows an hour wheel and a minute wheel for picking a time, which can be preset from an "HH:mm"
+ * intent extra, and returns the choice as a zero-padded "HH:mm" string. By default the hours run
+ * from 0 to 23 and the minutes from 0 to 59 in steps of one; the optional int extras "minHour",
+ * "maxHour" and "minuteStep" narrow the hour range and thin out the minute wheel.
  * onCreate calls initVariables, initViews, initListeners and bindData in that order. The adapters
  * are built before the views exist, the listeners need the views, and bindData attaches the
  * adapters and applies the preset. Change and scroll-end listeners on each wheel re-size the item
@@ -33,11 +35,25 @@
     private WheelView wvMin;
 
     /**
-     * Used as each adapter's starting index and, when a preset is parsed, as the wheel's current
-     * item; they stay 0 when there is no valid preset.
+     * The preset hour and minute values; they stay 0 when there is no valid preset. They are
+     * values, not wheel indexes: the adapters' indexOf turns them into the item to select.
      */
     private int mHour = 0;
     private int mMin = 0;
+
+    /**
+     * Selectable hour range (inclusive) and the distance between minute items, read from the
+     * optional "minHour", "maxHour" and "minuteStep" extras. The defaults give the full range
+     * 00:00 to 23:59 in one-minute steps.
+     */
+    private int mMinHour = 0;
+    private int mMaxHour = 23;
+    private int mMinuteStep = 1;
+
+    /**
+     * Whether a 5-character preset was parsed in initVariables.
+     */
+    private boolean hasPreset = false;
 
     /**
      * 指定的时间
@@ -62,21 +78,26 @@
     public void initVariables() 
     {
             time = getIntent().getStringExtra("time");
+            readRange(getIntent());
 
            // Only a 5-character value is parsed, read as two digits, a separator and two digits:
            // "09:30" gives mHour 9 and mMin 30. The separator character is skipped and never
            // checked.
            if (null != time && 5 == time.length())
            {
+               hasPreset = true;
                mHour = Integer.parseInt(time.substring(0, 2));
                mMin = Integer.parseInt(time.substring(3, 5));
            }
 
 
-            // Both ranges start at 0, so an item's index equals the number it shows. bindData and
-            // getConfirmNumber rely on this to use hours and minutes directly as wheel indexes.
-            adaHour = new WheelViewTimeActivity.TimeTextAdapter(WheelViewTimeActivity.this, mHour, 0,23);
-            adaMin = new WheelViewTimeActivity.TimeTextAdapter(WheelViewTimeActivity.this, mMin, 0,59);
+            // A restricted range or a minute step means an item's index no longer equals the
+            // number it shows, so the starting indexes are worked out from the values, and
+            // bindData and getConfirmNumber go through indexOf and getValue.
+            adaHour = new WheelViewTimeActivity.TimeTextAdapter(WheelViewTimeActivity.this,
+                    toIndex(mHour, mMinHour, mMaxHour, 1), mMinHour, mMaxHour, 1);
+            adaMin = new WheelViewTimeActivity.TimeTextAdapter(WheelViewTimeActivity.this,
+                    toIndex(mMin, 0, 59, mMinuteStep), 0, 59, mMinuteStep);
     }
 
     @Override
@@ -149,12 +170,13 @@
         wvHour.setViewAdapter(adaHour);
         wvMin.setViewAdapter(adaMin);
 
-        // Same check as in initVariables, so the wheels are positioned only when a preset was
-        // parsed; otherwise they keep the adapters' starting index of 0.
-        if (null != time && 5 == time.length())
-        {
-            wvHour.setCurrentItem(mHour);
-            wvMin.setCurrentItem(mMin);
+        // The wheels are positioned only when a preset was parsed; otherwise they keep the
+        // adapters' starting index of 0, which shows minHour and minute 0. A preset outside the
+        // allowed range lands on the nearest item, and minutes between steps snap down.
+        if (hasPreset)
+        {
+            wvHour.setCurrentItem(adaHour.indexOf(mHour));
+            wvMin.setCurrentItem(adaMin.indexOf(mMin));
         }
     }
 
@@ -169,23 +191,37 @@
         ArrayList<String> list = new ArrayList<String>();
 
         /**
-         * 以min到max的数字作为滚轮项
+         * The numbers shown by the items, in the same order as list.
+         */
+        private final ArrayList<Integer> values = new ArrayList<Integer>();
+
+        private final int min;
+        private final int max;
+        private final int step;
+
+        /**
+         * 以min到max的数字作为滚轮项, 每项相差step
          * 
          * @param context
          */
-        protected TimeTextAdapter(Context context, int currentIndex, int min, int max) 
+        protected TimeTextAdapter(Context context, int currentIndex, int min, int max, int step) 
         {
             // The 24 and 14 passed here are the same sizes setTextviewSize applies to selected and
             // unselected items.
             super(context, R.layout.item_birth_year, 0, currentIndex, 24, 14);
             setItemTextResource(R.id.tempValue);
 
+            this.min = min;
+            this.max = max;
+            this.step = step;
+
             // 添加时间控件
-            for (int temp = min; temp <= max; ++temp)
+            for (int temp = min; temp <= max; temp += step)
             {
                 // Values are stored without padding, so a wheel shows "5" rather than "05";
                 // padding is added only in getConfirmNumber.
                 list.add(temp + "");
+                values.add(temp);
             }
         }
 
@@ -203,6 +239,32 @@
         @Override
         protected CharSequence getItemText(int index) {
             return list.get(index) + "";
+        }
+
+        /**
+         * 得到指定位置上显示的数字
+         * 
+         * @param index wheel index, clamped into the list
+         * @return the number shown at that index
+         */
+        public int getValue(int index) {
+            if (index < 0) {
+                index = 0;
+            }
+            if (index >= values.size()) {
+                index = values.size() - 1;
+            }
+            return values.get(index);
+        }
+
+        /**
+         * 得到显示指定数字的位置
+         * 
+         * @param value an hour or minute value
+         * @return the index of the item showing it, or of the nearest item below it
+         */
+        public int indexOf(int value) {
+            return toIndex(value, min, max, step);
         }
     }
 
@@ -261,23 +323,81 @@
      * @return
      */
     private String getConfirmNumber() {
-        // Turns wheel indexes into values, which is exact because both ranges start at 0: hour
-        // index 7 and minute index 5 give "07:05", while 14 and 30 give "14:30".
+        // Reads the values shown at the wheels' current items, since with a restricted range or
+        // a minute step the index differs from the value: hours 8 to 18 and a step of 15 turn
+        // hour index 0 and minute index 1 into "08:15".
+        int hour = adaHour.getValue(wvHour.getCurrentItem());
+        int min = adaMin.getValue(wvMin.getCurrentItem());
+
         String strHour;
-        if(wvHour.getCurrentItem() < 10)
-        {
-            strHour = "0"+wvHour.getCurrentItem();
+        if(hour < 10)
+        {
+            strHour = "0"+hour;
         }else{
-            strHour = wvHour.getCurrentItem()+"";
+            strHour = hour+"";
         }
 
         String strMin;
-        if(wvMin.getCurrentItem() < 10)
-        {
-            strMin = "0"+wvMin.getCurrentItem();
+        if(min < 10)
+        {
+            strMin = "0"+min;
         }else{
-            strMin = wvMin.getCurrentItem()+"";
+            strMin = min+"";
         }
         return strHour +":"+strMin;
     }
+
+    /**
+     * 读取可选的时间范围 ("minHour", "maxHour", "minuteStep")
+     * 
+     * @param intent
+     */
+    private void readRange(Intent intent)
+    {
+        int minHour = intent.getIntExtra("minHour", 0);
+        int maxHour = intent.getIntExtra("maxHour", 23);
+        if (minHour < 0 || minHour > 23)
+        {
+            minHour = 0;
+        }
+        // An inverted or out-of-range upper bound falls back to 23, so the hour list is never
+        // empty.
+        if (maxHour < minHour || maxHour > 23)
+        {
+            maxHour = 23;
+        }
+        mMinHour = minHour;
+        mMaxHour = maxHour;
+
+        int step = intent.getIntExtra("minuteStep", 1);
+        // Only steps that divide an hour evenly keep the minute items regular; anything else
+        // falls back to one minute.
+        if (step < 1 || step > 30 || 0 != 60 % step)
+        {
+            step = 1;
+        }
+        mMinuteStep = step;
+    }
+
+    /**
+     * 把时间数值转换为滚轮位置
+     * 
+     * @param value an hour or minute value
+     * @param min the first value on the wheel
+     * @param max the upper bound of the wheel (inclusive)
+     * @param step the distance between items
+     * @return the index of the item showing value, or of the nearest item below it
+     */
+    private static int toIndex(int value, int min, int max, int step)
+    {
+        if (value < min)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            value = max;
+        }
+        return (value - min) / step;
+    }
 }
